Pure Tenebris armor does not say where its worn textures live. The material only reports the bare name "pure_tenebris_armor", which has no namespace. The game therefore probably looks for the layer images under the vanilla namespace instead of this mod's, so the armor renders with the missing texture however well the model is drawn. The armor should point at its own textures under the mod's namespace. Leggings should use the second layer, the other pieces the first, and overlay texture requests should still resolve to a matching file. Stats, repair item and model stay as they are.

The class builds one inline ArmorMaterial for all four pieces and hands it to the ArmorItem constructor together with the piece's type. The material answers every question the armor layer asks: durability, defense, enchantability, equip sound, repair ingredient, toughness, knockback resistance and a name. The name comes from m_6082_, which returns the plain string "pure_tenebris_armor". On the client side, initializeClient hands every slot and wearer a fresh HumanoidModel baked from Modelpurearmor.LAYER_LOCATION. Nothing in the class says which image to paint onto that model.

That gap matters because of how the game resolves armor textures when the item has no opinion. The default resolution probably takes the material name, checks it for a colon, and uses "minecraft" as the namespace when there is none. It then builds a path of the form textures/models/armor/<name>_layer_<n>.png. With "pure_tenebris_armor" and no colon, the helmet probably resolves to minecraft:textures/models/armor/pure_tenebris_armor_layer_1.png. That file does not exist in the vanilla namespace, and the images this mod ships would sit under forces_of_darkness. So the custom model is drawn with the missing texture.

One fix the code itself suggests is to put the namespace into the material name, returning "forces_of_darkness:pure_tenebris_armor" from m_6082_. I am not taking that route. The material name is what the game reports for the material, and other places may compare against it or use it as an identifier, so I leave its text exactly as it is. The item extension API already offers a per-item hook, getArmorTexture(ItemStack, Entity, EquipmentSlot, String). It returns the full texture location for the worn piece, so the namespace question is settled where it belongs, on the item, without touching what the material reports.

I put the override on the abstract base rather than on each of the four nested classes. The class's own design is that the type alone selects per-piece values. The texture choice is also a pure function of the slot and the type string, so one method in the base follows the same pattern as the ordinal-indexed arrays. Helmet, Chestplate, Leggings and Boots stay one-line constructors, and the registrations that construct them through their no-argument constructors compile and behave as before.

The layer rule mirrors what vanilla does. EquipmentSlot.LEGS uses layer 2, and every other slot uses layer 1. The hook also receives a type string, which is null for the base texture and something like "overlay" when a second pass is requested. When it is non-null I append an underscore and the type after the layer number, matching the vanilla naming scheme, so an overlay request asks for a sensibly named file instead of silently reusing the base layer. I keep the path assembly in a small private static helper so the override stays a one-line delegation and the rule reads in one place.

To keep the texture file names and the material name from drifting apart, I pull "pure_tenebris_armor" into a private static final constant. m_6082_ returns that constant, and the helper builds paths from it. The value is character for character what m_6082_ returns today, so the reported name does not change. A second constant holds the namespace "forces_of_darkness". That is the mod's identifier, the same segment that appears in the package name. Both constants are static, so the anonymous ArmorMaterial created inside the super(...) argument can read them without touching an instance that does not exist yet.

Two examples show the difference. For a worn helmet asking for its base texture, slot HEAD and type null, the present code leaves the choice to the default resolution. That probably yields minecraft:textures/models/armor/pure_tenebris_armor_layer_1.png. With the new method the answer is forces_of_darkness:textures/models/armor/pure_tenebris_armor_layer_1.png. For leggings, slot LEGS and type null, the new path is forces_of_darkness:textures/models/armor/pure_tenebris_armor_layer_2.png. If the same leggings are asked for "overlay", the path becomes forces_of_darkness:textures/models/armor/pure_tenebris_armor_layer_2_overlay.png.

Among the edge cases, the type argument can be null, and I treat that as "no suffix" rather than concatenating the word null. The slot argument is whatever slot the renderer is drawing. For these items that is always the slot matching their ArmorItem.Type, but the rule only depends on whether it equals LEGS, so an unexpected slot still gets layer 1 rather than failing. The entity argument and the stack are unused. The texture does not vary per wearer or per stack, and nothing in this class stores per-stack state, so there is nothing to branch on.

Beyond the method itself, the class needs an import for net.minecraft.world.entity.Entity, placed alphabetically before EquipmentSlot. The header comment also needs a sentence saying the class now names its own textures, since it currently describes only the material and the model. I leave the comment inside getHumanoidArmorModel alone because it stays true. No other file needs to change. The registrations keep calling the same constructors, and the texture hook is picked up through the normal item extension path.

I do have to make sure the actual image files exist under the mod's resources at textures/models/armor with the names pure_tenebris_armor_layer_1.png and pure_tenebris_armor_layer_2.png. That still has to be checked. If the custom model's UV layout instead expects a single full-body texture, the helper is the one place to adjust.

A test should pin down the path rule without a renderer. Calling getArmorTexture on a Helmet with HEAD and null should give the layer_1 path under forces_of_darkness. Leggings with LEGS and null should give layer_2. Leggings with LEGS and "overlay" should give layer_2_overlay. A Boots instance with FEET should give layer_1. It should also assert that m_6082_ still returns exactly "pure_tenebris_armor", so the constant extraction provably leaves the material name unchanged.

@@ -2,7 +2,9 @@
  * Defines armor pieces that share one inline material, repaired with TENEBRIS_CRYSTAL, and
  * supplies a custom humanoid model on the client. The abstract base takes an ArmorItem.Type, and
  * each of the four nested subclasses fixes one type, so that type alone selects the per-piece
- * values. It has the same layout as TenebrisArmorItem but with larger numbers.
+ * values. It has the same layout as TenebrisArmorItem but with larger numbers. It also names its
+ * worn textures itself, under the mod's own namespace, because the material name carries none:
+ * leggings use the second layer, every other piece the first.
  */
 package net.mcreator.forces_of_darkness.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -24,6 +27,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class PureTenebrisArmorItem extends ArmorItem {
+	/**
+	 * Name reported by the material and used as the stem of the texture file names.
+	 */
+	private static final String MATERIAL_NAME = "pure_tenebris_armor";
+
+	/**
+	 * Namespace that holds the armor layer textures.
+	 */
+	private static final String TEXTURE_NAMESPACE = "forces_of_darkness";
+
 	public PureTenebrisArmorItem(ArmorItem.Type type) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -51,7 +64,7 @@
 			}
 
 			public String m_6082_() {
-				return "pure_tenebris_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -75,6 +88,22 @@
 				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpurearmor.LAYER_LOCATION));
 			}
 		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexturePath(slot, type);
+	}
+
+	/**
+	 * Builds the texture location for one worn piece. Leggings take layer 2 and every other slot
+	 * layer 1, as vanilla armor does; a non-null type such as "overlay" is appended after the layer
+	 * number, and a null type adds nothing.
+	 */
+	private static String armorTexturePath(EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + suffix + ".png";
 	}
 
 	/**
